When the API's answer for vehicle groups lacks a usable group entry, the repository stores an empty list as if it were the real one, and later calls may be served that list. Creating a group has the same flaw: an unreadable group in the answer is still added locally as an empty one. Only content that could be read should reach the local source. An unreadable list, or an answer with no data at all, should simply give the caller an empty list. After a create whose returned group is unreadable, the local list should be brought up to date from the API before success is reported, and success should be reported even if that fails.

The list path treats two different situations as one. When the answer's vehicle_groups entry is missing, of an unexpected type, or throws while being unwrapped, the code substitutes JSONArray(), reads that into an empty list, and passes it to setObject. A real account with no groups takes exactly the same route. By the time the list is stored, nothing distinguishes "there are no groups" from "I could not tell".

That matters because getVehicleGroups asks isCached first and, when the check passes, hands out getList() without sending a request. Storing a list probably makes that check pass for a while, so a single bad answer turns into a lasting empty list instead of one empty screen. I still have to confirm how isCached decides, but writing an invented value over whatever the local source held is wrong in any case.

createGroup repeats the pattern with JSONObject(). If vehicle_group cannot be read, the deserializer gets an empty object and its result goes to addObject. Depending on how the deserializer treats missing fields, that is probably either a blank group in the local source or an exception after the API has already answered. Both paths also end in !!, so an answer whose data is null throws before success is ever called.

The cause is the fallback value itself, so I let failure stay visible as null up to the point where storing is decided. For the list, the unreadable branches produce null, deserialization runs only on a real array, and setObject is called only when items is not null. The caller still gets an empty list through success, as happens today for an unreadable entry. Routing this case to error looks tempting, but it would change what callers receive, and I would need to build an APIError without knowing what its fields should say. An answer with null data now follows the same route and gives an empty list instead of throwing.

For a create, skipping the store is not enough. The request has gone through its success callback, so the group presumably exists on the server, and the local source would lack it. The natural remedy is to ask for the list again, but calling getVehicleGroups would not do: if the cache is still valid, it returns the stored list, which is precisely the one missing the new group. So the body of getVehicleGroups moves into a private loadVehicleGroups with a useCache argument, and the public function calls it with true. I prefer that to a second copy of the request, because the rule about what may be stored then lives in one place. The public signature keeps its parameter names, which matters since SearchPresenter passes success by name.

The refetch can fail as well. I pass a callback that invokes success for both outcomes, because the create itself worked and reporting an error would invite the user to submit the same group twice. The cost is that, after a failed or unreadable refetch, the local source still lacks the new group until the next real fetch. Success also arrives later in this rare case, since it waits for the second request. When the returned group is readable, nothing is refetched and the group is added before success, as now.

Take a list answer of {"vehicle_groups": "none"}. Today the value is a string, so the else branch gives JSONArray(), the empty result is stored, and success gets an empty list. With the new lines the same branch gives null, setObject is not called, and success still gets an empty list. With {"vehicle_groups": []} the value is a JSONArray in both versions, so the empty list is stored and delivered; a genuinely empty account keeps its caching.

For a create, take an answer of {"id": 7}. getJSONObject("vehicle_group") throws, and today the catch yields JSONObject(), whose deserialized form goes to addObject. With the new lines the item is null, addObject is skipped, the list is requested regardless of the cache, and success runs once that request ends. Returning early from the callback keeps the ordinary add as it is, including its comment about no refetch, which remains true for that route.

Tests should pin the distinction between an unreadable list and an empty one: after the first, the local source is unchanged; after the second, it holds an empty list. An answer with null data should give an empty list without throwing. For a create with an unreadable group, a test should start from a valid cache, check that a list request still goes out, and check that success fires exactly once whether that request succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle groups from the local data source when it is cached, and otherwise from the API,
- * writing what the API returns into that local source. getVehicleGroups checks the cache against
- * the injected settings, then either returns the stored list or requests up to 100 groups.
- * createGroup posts a new group and adds the group it gets back to the local source.
+ * writing what the API returns into that local source as long as it can be read. getVehicleGroups
+ * checks the cache against the injected settings, then either returns the stored list or requests
+ * up to 100 groups. createGroup posts a new group and adds the group it gets back to the local
+ * source, or requests the list again when that group cannot be read.
  * getVehicleGroup never calls the API.
  */
 package com.fenlevan.scorpionapp.ui.domain
@@ -22,9 +23,17 @@
 
 object VehicleGroupRepository {
     fun getVehicleGroups(success : ((List<VehicleGroup>) -> Unit), error: ((APIError) -> Unit)?) {
-        // The cache check runs on every call; when it passes, success runs at once and no request
-        // is sent.
-        if (VehicleGroupsLocalDataSource.isCached(Injector.getInstance().settings)) {
+        loadVehicleGroups(true, success, error)
+    }
+
+    /**
+     * Hands the groups to success. Without useCache the API is asked even when the stored list is
+     * still valid. An answer whose groups cannot be read gives an empty list and is not stored.
+     */
+    private fun loadVehicleGroups(useCache: Boolean, success : ((List<VehicleGroup>) -> Unit), error: ((APIError) -> Unit)?) {
+        // With useCache the cache check comes first; when it passes, success runs at once and no
+        // request is sent.
+        if (useCache && VehicleGroupsLocalDataSource.isCached(Injector.getInstance().settings)) {
             success(VehicleGroupsLocalDataSource.getList())
         }
         else {
@@ -33,24 +42,27 @@
 
             Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "v1/vehicle-groups", params, { response: APIResponse ->
                 val deserializer = VehicleGroupDeserializer()
-                // A missing or unreadable entry falls back to an empty array
-                val items: List<VehicleGroup> = deserializer.readArray(response.data?.let { data ->
+                // Stays null when the entry is missing or unreadable
+                val items: List<VehicleGroup>? = response.data?.let { data ->
                     try {
                         // The entry may be an array or an object that unwrapArray turns into one;
-                        // any other type yields an empty list.
+                        // any other type counts as unreadable.
                         when (val result = data.get("vehicle_groups")) {
                             is JSONArray -> result
                             is JSONObject -> result.unwrapArray()
-                            else -> JSONArray()
+                            else -> null
                         }
                     } catch (e: Exception) {
-                        JSONArray()
+                        null
                     }
-                }!!)
+                }?.let { groups -> deserializer.readArray(groups) }
+                // An unreadable answer is not stored, so it cannot pass for the real list later.
                 // Storing before success means the local copy is already updated when the caller
                 // reacts.
-                VehicleGroupsLocalDataSource.setObject(items, Injector.getInstance().settings)
-                success(items)
+                if (items != null) {
+                    VehicleGroupsLocalDataSource.setObject(items, Injector.getInstance().settings)
+                }
+                success(items ?: emptyList())
             }, error)
         }
     }
@@ -58,14 +70,19 @@
     fun createGroup(name: String, description: String, vehicleIds: List<Int>,success: (() -> Unit)?, error: ((APIError) -> Unit)?) {
         Injector.getInstance().apiManager.request(true, APIRequestMethod.POST, "v1/vehicle-groups", jsonOf("group_name" to name, "group_description" to description, "vehicles" to jsonOf(vehicleIds)), { response: APIResponse ->
             val deserializer = VehicleGroupDeserializer()
-            // A missing or unreadable entry falls back to an empty object
-            val item = deserializer.read(response.data?.let { data ->
+            // Stays null when the entry is missing or unreadable
+            val item = response.data?.let { data ->
                 try {
                     data.getJSONObject("vehicle_group").unwrapObject()
                 } catch (e: Exception) {
-                    JSONObject()
+                    null
                 }
-            }!!)
+            }?.let { group -> deserializer.read(group) }
+            if (item == null) {
+                // The API took the group, so success runs whether or not the list can be fetched
+                loadVehicleGroups(false, { success?.invoke() }, { success?.invoke() })
+                return@request
+            }
             // Only the returned group is added locally, with no refetch of the list; success
             // itself receives no data.
             VehicleGroupsLocalDataSource.addObject(item, Injector.getInstance().settings)
